Focus handling in the view wrapper root is only half done. Defocusing reports that focus went away, but the focused View keeps it. A View that gains focus on its own, for example from a tap, is never reported. Focus lost to the rest of the window is never reported and cannot be handed back, and the "moved" and "lost" events are declared but never sent. Focus events should match what Android actually does. After a defocus, no wrapped View should take focus until the scene focuses one again. Focus events raised by Android itself need a direction value that means "unknown".

Today `RootView.setFocus` does two things. With a View, it opens descendant focusability, calls `requestFocus` and reports `EVENT_FOCUSED` for whatever `findFocus` then returns. With null, it captures the focused View, calls `clearAndBlockFocus`, reports `EVENT_DEFOCUSED` and returns true. The helpers behind it are empty bodies: `clearAndBlockFocus`, `blockFocus`, `focusLost` and `returnFocus`. So a defocus announces a change that never happens. Say the EditText inside wrapper A holds focus and the scene calls `defocus(View.FOCUS_DOWN)`. The wrapper and the listener get `EVENT_DEFOCUSED` for the EditText, `setFocus` returns `true`, and the EditText still has focus and still takes key input.

The global focus listener set up in the constructor only handles `newFocus == null`. Its comment says it fires when focus leaves this tree, but an `OnGlobalFocusChangeListener` on the view tree observer actually fires for every focus change in the window. For a null new focus it calls `clearFocus`, which reaches the empty `focusLost`, so nothing happens. Every other change is ignored. A View that takes focus because the user touched it, or because Android moved focus with the arrow keys, is never reported. `EVENT_MOVED_FOCUS` and `EVENT_LOST_FOCUS` are public constants that nothing ever sends.

The fix is to make `RootView` keep real focus state and to report every change exactly once. I give it three fields. `mLastFocused` is the View inside this root that last held focus. `mFocusLost` says whether that View lost focus to something outside the root. `mSettingFocus` is true while `setFocus` is changing focus itself.

The guard flag is needed because Android dispatches the global focus callback synchronously from inside `requestFocus` and `clearFocus`. Without it, one `setFocus` would report twice: once from the listener path and once from its own notification. I could instead drop the reports in `setFocus` and let the listener report everything. That would lose the caller's direction, which is the only place a real direction is known, and `setFocus` has always reported with it.

While the flag is set, `setFocus` only records what happened. It notifies after the `finally` block has cleared the flag. If a wrapper or listener calls `focus` again from inside its callback, the inner call would otherwise reset the flag to false halfway through the outer one. Notifying after the guard keeps a reentrant call from corrupting the outer state.

In the focusing branch I capture the previously focused View before calling `requestFocus`. If the request succeeds and the old and new Views lie in different wrappers, I report `EVENT_MOVED_FOCUS` for the old View with the caller's direction, then `EVENT_FOCUSED` for the new one. Take A's EditText focused, then `focus(B, View.FOCUS_RIGHT)`. Today only `EVENT_FOCUSED` for B's focused View is reported. Afterwards the listener first gets `EVENT_MOVED_FOCUS` for A's EditText with `View.FOCUS_RIGHT`, then `EVENT_FOCUSED` for B's View.

I compare wrappers with `findWrappedView`, not the Views themselves. Focus moving between two children of the same wrapped LinearLayout is not a hand-off between wrappers. If both sides resolve to null, the comparison says "same" and nothing extra is sent. A failed request still reports nothing, and descendant focusability is still left open, just as before.

`clearAndBlockFocus` now does what its name says. It captures the focused View, switches the root to `FOCUS_BLOCK_DESCENDANTS` through `blockFocus`, and clears focus on that View if it is still focused. Blocking comes first because `clearFocus` asks the window to find a new first focus, and that search could land straight back on a focusable descendant here. The `isFocused` check covers the case where blocking already dropped focus. The helper also forgets `mLastFocused`, so an explicit defocus leaves nothing to return. In the defocus example the EditText now really loses focus, and nothing inside the root can take focus until `setFocus` opens it again. Callers will notice this: a tap on a wrapped EditText after a defocus no longer focuses it. The "Let descendants take focus" line in `setFocus` shows this blocking was the intent. The return value and the `EVENT_DEFOCUSED` report stay as they were.

For changes Android makes on its own, the constructor's listener keeps sending a null new focus to `clearFocus`. Every other change goes to a new `focusChanged` on `RootView`. I deliberately do not call `clearFocus` from inside `RootView`: the inner class inherits `ViewGroup.clearFocus`, and that name would resolve to the wrong method.

`focusChanged` checks with a parent walk whether the old and new Views are inside this root. If the new View is inside, it becomes `mLastFocused`. A moved event for the old View is sent when it was inside but in another wrapper, and a focused event is sent unless both are in the same wrapper. If only the old View was inside, focus has left for another part of the window. I record the old View and call `focusLost`, which sends `EVENT_LOST_FOCUS` once and sets `mFocusLost`.

`focusLost` ignores repeat calls. If focus later disappears from the window altogether, the null callback reaches it again, and the flag keeps a second lost event from being sent for the same View.

Listener-driven events have no direction. I add a public `DIRECTION_UNKNOWN` of 0. None of Android's `View.FOCUS_*` values is 0, so listeners can tell these events apart. `returnFocus` uses `mLastFocused` only while `mFocusLost` is set. It first checks that the View still sits under this root, and otherwise forgets it. It then goes through `setFocus(view)`, which uses the usual `View.FOCUS_DOWN` default and reports focus as any other focusing does. If the request fails, the state is kept so a later call can try again.

Removed wrappers need care. Removing a container that holds focus makes Android clear focus, probably through the global callback with a null new focus. That would send a lost event for a View whose wrapper is already gone from the map, so the listener would get a null component. `removeFromViewHierarchy` therefore calls `forgetFocusWithin` on the container before removing it. This drops `mLastFocused` if it lies inside that container. `ViewWrapper` still calls add and remove exactly as today, and `attachTo`, `detach` and the constructor keep their signatures, so the scene view and the scene are unaffected.

Comments that become false need fixing: the class header about how focus flows, the constructor comment about when the listener fires, and the javadocs of `defocus`, `clearFocus` and `returnFocus`.

A test should pin down several things. A defocus leaves no focused descendant and makes a later `requestFocus` on a wrapped View fail. `focus` on a second wrapper sends exactly one moved and one focused event, with the caller's direction. A View that takes focus by itself produces one focused event with `DIRECTION_UNKNOWN`. Focus leaving for a sibling of the root, and then being cleared window-wide, produces a single lost event. `returnFocus` then restores focus and sends a focused event. Removing a wrapper that held focus sends no lost event.

@@ -4,8 +4,10 @@
  * ViewWrapper calls the add and remove methods here as it joins or leaves a Scene. RootView's
  * measure and layout passes then walk the map and ask each wrapper whose View requests layout to
  * measure and lay out its own container. RootView draws nothing and returns false for touch and
- * generic motion events, so drawing and input reach the Views through their wrappers, while focus
- * changes go through RootView.setFocus and are reported to the wrapper and an optional listener.
+ * generic motion events, so drawing and input reach the Views through their wrappers. Focus
+ * changes made through RootView.setFocus, and those Android makes on its own inside the tree, are
+ * reported to the wrapper and an optional listener. After a defocus the tree refuses focus until a
+ * View is focused again, and focus lost to the rest of the window can be handed back.
  */
 package com.velnenor.flix.components.viewwrapper;
 
@@ -44,6 +46,12 @@
     /** Focus was lost. */
     public static final int EVENT_LOST_FOCUS = 3;
 
+    /**
+     * Direction passed with focus events that Android caused on its own, such as a View taking
+     * focus from a touch, where no focus direction is known. No View.FOCUS_ value is 0.
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+
     protected RootView mRootView;
 
     /**
@@ -60,14 +68,17 @@
 
         mRootView = new RootView(context);
 
-        // Fires only when focus leaves this tree entirely, so clearFocus runs only when newFocus
-        // is null.
+        // Fires for every focus change in the window. When nothing is focused any more, clearFocus
+        // runs; any other change goes to RootView, which reports focus entering, moving within or
+        // leaving this tree.
         mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(
                 new ViewTreeObserver.OnGlobalFocusChangeListener() {
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                         if (newFocus == null) {
                             clearFocus();
+                        } else {
+                            mRootView.focusChanged(oldFocus, newFocus);
                         }
                     }
                 });
@@ -138,6 +149,9 @@
     }
 
     public void removeFromViewHierarchy(ViewWrapper component) {
+        // Forgotten before removal, because removing a focused container clears focus and would
+        // otherwise report a lost focus for a View that is going away.
+        mRootView.forgetFocusWithin(component.getContainer());
         mRootView.removeView(component.getContainer());
     }
 
@@ -154,20 +168,24 @@
 
     /**
      * A null view selects the defocus branch of RootView.setFocus, which always reports success.
+     * Focus is cleared and the wrapped Views cannot take focus again until one is focused through
+     * this class.
      */
     public void defocus(int direction) {
         mRootView.setFocus(null, direction);
     }
 
     /**
-     * Notifies the RootView that focus has been lost.
+     * Notifies the RootView that focus has been lost. EVENT_LOST_FOCUS is reported once for the
+     * View that last held focus in this tree, unless it was defocused or already reported.
      */
     public void clearFocus() {
         mRootView.focusLost();
     }
 
     /**
-     * Asks the RootView to return focus.
+     * Asks the RootView to give focus back to the View that last lost it, if that View is still in
+     * this tree. Nothing happens after a defocus.
      */
     public void returnFocus() {
         mRootView.returnFocus();
@@ -211,6 +229,15 @@
      * are attached to.
      */
     public class RootView extends ViewGroup {
+
+        /** The View inside this root that last held focus, or null after a defocus. */
+        private View mLastFocused;
+
+        /** Whether mLastFocused lost focus to something outside this root. */
+        private boolean mFocusLost;
+
+        /** Set while setFocus changes focus itself, so the global focus listener stays quiet. */
+        private boolean mSettingFocus;
 
         /**
          * Constructs a new RootView.
@@ -235,43 +262,155 @@
 
         protected boolean setFocus(View view, int direction) {
             boolean success = false;
-
-            // Descendant focusability is set before requestFocus so that children of this RootView
-            // may accept focus.
+            View focused = null;
+            View movedFrom = null;
+            View defocused = null;
+
+            // Android reports the focus changes made here to the global focus listener as well, so
+            // that listener is kept quiet while they happen and they are reported once below.
+            mSettingFocus = true;
+            try {
+                // Descendant focusability is set before requestFocus so that children of this
+                // RootView may accept focus.
+                if (view != null) {
+                    // Let descendants take focus
+                    setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+                    View previouslyFocused = findFocus();
+                    success = view.requestFocus(direction);
+                    if (success) {
+                        // findFocus is used rather than view, because requestFocus may hand focus
+                        // to a descendant of the requested View.
+                        focused = findFocus();
+                        if (previouslyFocused != null
+                                && findWrappedView(previouslyFocused) != findWrappedView(focused)) {
+                            movedFrom = previouslyFocused;
+                        }
+                        mLastFocused = focused;
+                        mFocusLost = false;
+                    }
+                } else {
+                    // Captured before clearing, so the event names the View that had focus rather
+                    // than null.
+                    defocused = findFocus();
+                    clearAndBlockFocus();
+                    success = true;
+                }
+            } finally {
+                mSettingFocus = false;
+            }
+
+            // Reported only after the guard is lifted, so a listener may change focus again.
             if (view != null) {
-                // Let descendants take focus
-                setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-
-                success = view.requestFocus(direction);
                 if (success) {
-                    // findFocus is used rather than view, because requestFocus may hand focus to a
-                    // descendant of the requested View.
-                    View focused = findFocus();
+                    if (movedFrom != null) {
+                        notifyViewWrapperFocusEvent(EVENT_MOVED_FOCUS, movedFrom, direction);
+                    }
                     notifyViewWrapperFocusEvent(EVENT_FOCUSED, focused, direction);
                 }
             } else {
-                // Captured before clearing, so the event names the View that had focus rather than
-                // null.
-                View previouslyFocused = findFocus();
-                clearAndBlockFocus();
-
-                notifyViewWrapperFocusEvent(EVENT_DEFOCUSED, previouslyFocused, direction);
-                success = true;
+                notifyViewWrapperFocusEvent(EVENT_DEFOCUSED, defocused, direction);
             }
 
             return success;
         }
 
+        /**
+         * Handles focus changes Android made on its own. Focus entering this tree or passing to
+         * another wrapper is reported with DIRECTION_UNKNOWN; focus leaving for another part of the
+         * window is reported as lost.
+         */
+        protected void focusChanged(View oldFocus, View newFocus) {
+            if (mSettingFocus) {
+                return;
+            }
+
+            boolean hadFocus = oldFocus != null && isInHierarchy(oldFocus);
+            boolean hasFocus = newFocus != null && isInHierarchy(newFocus);
+
+            if (hasFocus) {
+                boolean sameWrapper = hadFocus
+                        && findWrappedView(oldFocus) == findWrappedView(newFocus);
+                mLastFocused = newFocus;
+                mFocusLost = false;
+
+                if (hadFocus && !sameWrapper) {
+                    notifyViewWrapperFocusEvent(EVENT_MOVED_FOCUS, oldFocus, DIRECTION_UNKNOWN);
+                }
+                if (!sameWrapper) {
+                    notifyViewWrapperFocusEvent(EVENT_FOCUSED, newFocus, DIRECTION_UNKNOWN);
+                }
+            } else if (hadFocus) {
+                mLastFocused = oldFocus;
+                mFocusLost = false;
+                focusLost();
+            }
+        }
+
         protected void focusLost() {
+            // Reported once per loss, and never for a View that was defocused on purpose.
+            if (mSettingFocus || mFocusLost || mLastFocused == null) {
+                return;
+            }
+            mFocusLost = true;
+            notifyViewWrapperFocusEvent(EVENT_LOST_FOCUS, mLastFocused, DIRECTION_UNKNOWN);
         }
 
         protected void returnFocus() {
+            View view = mLastFocused;
+            if (view == null || !mFocusLost) {
+                return;
+            }
+            if (!isInHierarchy(view)) {
+                mLastFocused = null;
+                mFocusLost = false;
+                return;
+            }
+            // A failed request keeps the state, so focus can be returned on a later call.
+            setFocus(view);
+        }
+
+        /**
+         * Forgets the View that last held focus if it lies inside the given container.
+         */
+        protected void forgetFocusWithin(View container) {
+            View view = mLastFocused;
+            while (view != null) {
+                if (view == container) {
+                    mLastFocused = null;
+                    mFocusLost = false;
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
         }
 
         private void clearAndBlockFocus() {
+            View focused = findFocus();
+            // Blocking first keeps clearFocus from handing focus straight back to a focusable
+            // descendant when Android looks for a new first focus.
+            blockFocus();
+            if (focused != null && focused.isFocused()) {
+                focused.clearFocus();
+            }
+            mLastFocused = null;
+            mFocusLost = false;
         }
 
         private void blockFocus() {
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        private boolean isInHierarchy(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == this) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
